When the CALL and MEETIME_CALL intents are both hit, resolving the clash moves the surviving candidate to the end of the list, whatever place it held before. A call candidate that came first can end up behind unrelated intents merely because a clash was settled. The survivor should stay where it already stands relative to the other candidates, so that settling the clash decides only which candidate remains and not how it ranks. Which candidate wins, the single survivor and the in-place change of the caller's list must all remain as they are.

When both kinds are present, the present code takes out everything in callCandidates and meetimeCallCandidates with two removeAll calls and then adds one element back: callCandidates.get(0) if VarsUtils.isSupportCall(varsConfig) is true, otherwise meetimeCallCandidates.get(0). Because add on a list appends, the survivor always lands in the last position. The choice of winner is sound; the loss of its place is a side effect of removing it first and restoring it afterwards.

That matters because a list of candidates carries an order, and anything reading it from the front sees a different answer after the clash than before. SelectChainRule registers this operation with rules.add(new CallAndMeetimeCall()), so it is one step among the rules collected there, and other steps or the final consumer probably look at the order. I still have to check how much they rely on it, but a step that settles a clash between two intents has no reason to demote the winner below a third one.

Take the candidates [CALL a, X, CALL b, MEETIME_CALL m], where X is some other intent, on a device that supports calls. Today the two removals leave [X] and the add gives [X, CALL a], so the leading call falls behind X. With the new code CALL a is picked, its index is 0, and the others of the two kinds go, which gives [CALL a, X]. Without call support the same input gives [X, MEETIME_CALL m] both today and afterwards, since m already stands behind X.

The cure is never to take the survivor out. I choose it first, then remove all other candidates of the two kinds around it. An alternative is to remember an index, keep the two removeAll calls and insert at that index, but the index would need correcting for every clashing candidate removed ahead of it. Another is to put the winner in the slot of whichever clashing candidate came earliest. That would promote a call over intents that were ahead of it, which is a ranking decision of its own, and I do not want this step to make one in either direction.

For [MEETIME_CALL m, X, CALL a] with call support, the result is therefore [X, CALL a], exactly as today. The call was behind X before the clash and stays behind it. I consider that correct: the winner keeps its own place and does not inherit the loser's.

The removal has to respect the promise that exactly one candidate of the two kinds remains. A removeIf that spares whatever is identical to the survivor would keep two entries if the same object sat in the list twice, whereas today only one comes back. So I locate the first position holding the survivor and spare that position only. The comparison is by reference, because the survivor comes from the list itself and I do not want to depend on how Candidate defines equality. The search must end for the same reason.

Walking from the end of the list down to index 0 keeps the arithmetic simple. Removing an element behind the survivor does not move it, and once the walk has passed it, a shift no longer matters because only lower indexes are still to be visited. The removal is still done on the caller's list, and the same list is returned. The two non-empty checks around the old add calls can go as well: the operation reaches this point only when both kinds are present, so get(0) is safe for either.

The header comment and the comment above the guard should state the new placement, and the old remark about appending at the end has to disappear since it becomes false. A test should pin down the four-element example with and without call support, the case where the losing intent stands first, several MEETIME_CALL candidates on a device without call support, and the same object listed twice. It should also assert that the returned list is the one passed in, and that unrelated candidates keep their order.

@@ -1,8 +1,9 @@
 /*
  * Resolves a clash between the CALL intent and the MEETIME_CALL intent. It acts only when both are
- * present. In that case it removes every candidate of both kinds and adds back a single one. That
- * is the first CALL candidate when the vars config says the device supports calls, or otherwise
- * the first MEETIME_CALL candidate. The caller's list is changed in place.
+ * present. In that case it keeps a single candidate of the two kinds and removes the rest. The one
+ * kept is the first CALL candidate when the vars config says the device supports calls, or
+ * otherwise the first MEETIME_CALL candidate. It stays at its own place among the remaining
+ * candidates. The caller's list is changed in place.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -27,9 +28,27 @@
         return Intention.MEETIME_CALL.getIntentId().equals(candidate.getIntentId());
     }
 
+    /**
+     * Removes every CALL and MEETIME_CALL candidate except the first occurrence of the kept one.
+     * The kept candidate must be an element of the list.
+     */
+    private static void removeOtherCallCandidates(List<Candidate> candidates, Candidate keptCandidate) {
+        int keptIndex = 0;
+        while (candidates.get(keptIndex) != keptCandidate) {
+            keptIndex++;
+        }
+        // Going backwards, a removal never shifts an element that is still to be visited.
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            Candidate candidate = candidates.get(index);
+            if (index != keptIndex && (isCallIntent(candidate) || isMeetimeCallIntent(candidate))) {
+                candidates.remove(index);
+            }
+        }
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> varsConfig) {
-        // 同时命中打电话与畅连通话意图时，设备支持打电话则只保留一个打电话候选，否则只保留一个畅连通话候选
+        // 同时命中打电话与畅连通话意图时，设备支持打电话则只保留一个打电话候选，否则只保留一个畅连通话候选，保留的候选维持原有顺序
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(varsConfig)) {
             return candidates;
         }
@@ -46,22 +65,13 @@
             return candidates;
         }
 
-        // Both groups are removed before one is added back, so exactly one candidate of the two
-        // kinds survives. For example, two CALL candidates and one MEETIME_CALL candidate on a
-        // call-capable device leave one CALL candidate. That candidate is appended at the end of
-        // the list rather than kept at its earlier position.
-        candidates.removeAll(callCandidates);
-        candidates.removeAll(meetimeCallCandidates);
-
-        if (VarsUtils.isSupportCall(varsConfig)) {
-            if (CollectionUtils.isNotEmpty(callCandidates)) {
-                candidates.add(callCandidates.get(0));
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(meetimeCallCandidates)) {
-                candidates.add(meetimeCallCandidates.get(0));
-            }
-        }
+        // Exactly one candidate of the two kinds survives, and it is never taken out of the list, so
+        // its order relative to other intents is unchanged. For example, CALL, X, CALL, MEETIME_CALL
+        // on a call-capable device becomes CALL, X.
+        Candidate keptCandidate = VarsUtils.isSupportCall(varsConfig)
+            ? callCandidates.get(0)
+            : meetimeCallCandidates.get(0);
+        removeOtherCallCandidates(candidates, keptCandidate);
         return candidates;
     }
 }
